The login and sign-up tests are hard to read because their steps are buried in view lookups. Each typed field and each click spells out its own findViewById chain. The sign-up form is filled in two different styles within one test, and the flow for accepting the terms is written out twice. The user rows repeat the same JSON keys as well. The tests should read as the steps a user takes, with each recurring step described in one place, so that a layout change needs only one correction. Every present check and value must remain.

The tests drive real screens, so they need three basic operations: build an activity, put text into fields and click something. At present each operation is written as a raw chain. A click is findViewById with the type argument View followed by performClick, and typing is findViewById with EditText followed by setText. The chains are correct, but the resource id and the value, which are the only parts that differ, sit in the middle of identical text.

The sign-up test shows the problem most clearly. The first sign-up fills the form with four separate setText statements. The second sign-up fills the same four fields by looping over a list of id and text pairs. A reader has to compare the two forms to learn that they do the same thing. The differences that matter are that the second email changes only in letter case, while the phone and the password are new.

The same test also writes the terms flow twice: click termslay, take the latest dialog, wait until termstext contains "By signing up", then click accept. Only the first copy goes on to check that termscheck is checked. If that flow ever changes, both copies have to be corrected, and one of them can easily be missed.

I want the vocabulary of the tests to match what a user does. The pair style that the second sign-up already uses is the better of the two, because an id and its text stand side by side. I therefore make it the common way to fill a form, through a helper called fill that takes any number of pairs. A matching click helper covers the buttons.

The receiver of these helpers needs some thought, because the tests type and click in activities and in dialogs. Activity and Dialog both offer findViewById, but they share no supertype that declares it. Extensions on each class would mean two copies of every helper. Both classes do have a Window, and Window has its own findViewById, so I put fill and click on Window. A caller writes a.window for an activity. For a dialog it writes window with a non-null assertion, since that property is nullable.

The lookup through the window reaches the same views. The activities have gone through setup before anything is typed, so their content is in place. The dialogs are taken from ShadowDialog after the click that opens them. A wrong id still fails at once, as it does today, because a null view cannot be clicked or typed into.

Building a screen gets a small reified function, so a test names only the activity type. The intent is an optional parameter, because the test that goes from login to sign-up and back passes on the Intent that the login screen started. Without an intent, the function passes null to the two-argument buildActivity. That is equivalent to the one-argument call that the other tests use now, so one function serves both cases.

With these pieces, a signUp function can sit beside login and work in the same way: it builds the screen, accepts the terms, fills the form, clicks and returns the activity without waiting for the answer. The sign-up test then makes two calls with four strings each. I considered keeping the form filling in the test and sharing only the terms flow. That would leave the two fillings to drift apart again, and the symmetry with login would be lost.

Take the second sign-up as an example. The present lines loop over the pairs and set "9000000011" in phone_signupxml and "other12" in password_signupxml, after setting the name and the email in upper and lower case. Under the new lines, signUp receives the same four strings and fill sets them in the same order: name, email, phone, password. The click on signup_signupxml follows, and the test still waits for "Email already registered".

Sharing signUp has two small effects on what runs. First, freshSnackbars is now called before the first sign-up's click too, whereas today only the second sign-up clears the manager. This is harmless, because the first sign-up is judged by the activity it starts and by the stored row, and login already clears unconditionally. Second, the check that termscheck is checked runs for both sign-ups. That is a slightly stronger test of the same behaviour.

The two user rows that tests insert have the same shape. Name, Email, Password, Role, RoleName and Status appear in both, RoleName repeats Role, and Status is always "Active". Only the user of the reset test has a Phone. An addUser function can take the values that vary and state the fixed ones once. I make phone optional, because the camera user has to stay without one.

The missing phone is the edge case to get right. JSONObject.put with a null value removes the key instead of storing a null. For the camera user, whose role is "Camera", the row therefore has exactly the six keys it has today. For the scorer, the phone "9000000020" goes in directly after Password, which is where it stands now. The rows passed to Backend.store.insert are thus the same as before, including the order of their keys.

The forgot-password step stays a local function in its test, because only that test uses it and it depends on the login screen built there. It keeps its order: open the dialog, clear the Snackbars, type the phone and the new password twice, then click change_pass. I hold the dialog's window in d, since every later line of the function that uses d needs the window and not the dialog itself.

No new test is needed, because the helpers are exercised by the cases that already exist. The assertions on routing, stored fields, error texts and finished activities stay in the tests, where a reader looks for them. Only the terms checks move into a helper, because they belong to that step. The one new import is Window. TextView, CheckBox and JSONObject are still needed by the helpers, and the comments on the slow terms text and on letter case move along with the code they explain.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -59,11 +60,60 @@
      */
     private fun login(email: String, password: String): LoginActivity {
         freshSnackbars()
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.email).setText(email)
-        a.findViewById<EditText>(R.id.password).setText(password)
-        a.findViewById<View>(R.id.email_sign_in_button).performClick()
+        val a = screen<LoginActivity>()
+        a.window.fill(R.id.email to email, R.id.password to password)
+        a.window.click(R.id.email_sign_in_button)
         return a
+    }
+
+    /**
+     * Builds a fresh SignUpActivity, accepts the terms, types the details and clicks sign-up. Like
+     * login() it returns without waiting for the answer.
+     */
+    private fun signUp(name: String, email: String, phone: String, password: String): SignUpActivity {
+        val a = screen<SignUpActivity>()
+        acceptTerms(a)
+        a.window.fill(
+            R.id.name_signupxml to name,
+            R.id.email_signupxml to email,
+            R.id.phone_signupxml to phone,
+            R.id.password_signupxml to password,
+        )
+        // Cleared so a Snackbar left from an earlier screen cannot hide the one this click shows.
+        freshSnackbars()
+        a.window.click(R.id.signup_signupxml)
+        return a
+    }
+
+    /** Opens the terms from the sign-up screen [a], waits for their text and accepts them. */
+    private fun acceptTerms(a: SignUpActivity) {
+        a.window.click(R.id.termslay)
+        val terms = ShadowDialog.getLatestDialog()
+        // The terms text arrives after the dialog opens, so the wait polls until it holds the
+        // expected phrase.
+        assertTrue(Backend.waitFor { terms.findViewById<TextView>(R.id.termstext).text.contains("By signing up") })
+        terms.window!!.click(R.id.accept)
+        assertTrue(a.findViewById<CheckBox>(R.id.termscheck).isChecked)
+    }
+
+    /** Inserts an active user into Backend.store. Without a [phone] the row has no Phone key. */
+    private fun addUser(name: String, email: String, password: String, role: String, phone: String? = null) {
+        // put() with a null value leaves the key out.
+        Backend.store.insert("users", JSONObject().put("Name", name).put("Email", email).put("Password", password)
+            .put("Phone", phone).put("Role", role).put("RoleName", role).put("Status", "Active"))
+    }
+
+    /** Builds the activity [T] through setup(), from [intent] if another screen started it. */
+    private inline fun <reified T : Activity> screen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Types each text into the field with its id. On Window, as activities and dialogs both have one. */
+    private fun Window.fill(vararg texts: Pair<Int, String>) =
+        texts.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+
+    /** Clicks the view with this [id]. */
+    private fun Window.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /** Waits for the activity [a] starts (LoginActivity and SignUpActivity route after 200 ms). */
@@ -106,8 +156,7 @@
 
         // Valid credentials whose Role is Camera must be refused by role, with a message and no
         // navigation.
-        Backend.store.insert("users", JSONObject().put("Name", "Cam").put("Email", "cam@nextcricket.test").put("Password", "cam12345")
-            .put("Role", "Camera").put("RoleName", "Camera").put("Status", "Active"))
+        addUser("Cam", "cam@nextcricket.test", "cam12345", role = "Camera")
         val camera = login("cam@nextcricket.test", "cam12345")
         assertTrue(shows(camera, "Cameraman not allowed to enter this app"))
         assertNull(shadowOf(camera).nextStartedActivity)
@@ -115,55 +164,31 @@
 
     @Test
     fun signUpReadsTermsMakesTheAccountAndRoutes() {
-        val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.termslay).performClick()
-        val terms = ShadowDialog.getLatestDialog()
-        // The terms text arrives after the dialog opens, so the wait polls until it holds the
-        // expected phrase.
-        assertTrue(Backend.waitFor { terms.findViewById<TextView>(R.id.termstext).text.contains("By signing up") })
-        terms.findViewById<View>(R.id.accept).performClick()
-        assertTrue(a.findViewById<CheckBox>(R.id.termscheck).isChecked)
-        a.findViewById<EditText>(R.id.name_signupxml).setText("Asha")
-        a.findViewById<EditText>(R.id.email_signupxml).setText("asha@nextcricket.test")
-        a.findViewById<EditText>(R.id.phone_signupxml).setText("9000000010")
-        a.findViewById<EditText>(R.id.password_signupxml).setText("asha123")
-        a.findViewById<View>(R.id.signup_signupxml).performClick()
+        val a = signUp("Asha", "asha@nextcricket.test", "9000000010", "asha123")
         // A plain sign-up is expected to route to the organiser screen, and the stored row must
         // carry the typed name and password with Role Organiser.
         assertEquals(MainActivityOrganiser::class.java.name, started(a)!!.component!!.className)
         val user = Backend.store.table("users").single { it.optString("Email") == "asha@nextcricket.test" }
         assertEquals(listOf("Asha", "Organiser", "asha123"), listOf("Name", "Role", "Password").map { user.optString(it) })
 
-        val again = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.termslay).performClick()
-        val againTerms = ShadowDialog.getLatestDialog()
-        assertTrue(Backend.waitFor { againTerms.findViewById<TextView>(R.id.termstext).text.contains("By signing up") })
-        againTerms.findViewById<View>(R.id.accept).performClick()
         // Same email in different case, with a new phone and password. The test expects the
         // duplicate check to ignore letter case.
-        listOf(R.id.name_signupxml to "Asha", R.id.email_signupxml to "ASHA@nextcricket.test", R.id.phone_signupxml to "9000000011", R.id.password_signupxml to "other12")
-            .forEach { (id, text) -> again.findViewById<EditText>(id).setText(text) }
-        // Cleared so a Snackbar left from the first sign-up cannot hide the duplicate message.
-        freshSnackbars()
-        again.findViewById<View>(R.id.signup_signupxml).performClick()
+        val again = signUp("Asha", "ASHA@nextcricket.test", "9000000011", "other12")
         assertTrue(shows(again, "Email already registered"))
     }
 
     @Test
     fun resetPasswordThenLogInWithTheNewOne() {
-        Backend.store.insert("users", JSONObject().put("Name", "Sam").put("Email", "sam@nextcricket.test").put("Password", "old-pass")
-            .put("Phone", "9000000020").put("Role", "Scorer").put("RoleName", "Scorer").put("Status", "Active"))
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        addUser("Sam", "sam@nextcricket.test", "old-pass", role = "Scorer", phone = "9000000020")
+        val a = screen<LoginActivity>()
         // Opens a new forgot-password dialog on every call, takes the latest dialog, and enters
         // the phone and the same new password twice before submitting.
         fun reset(phone: String) {
-            a.findViewById<View>(R.id.forgot_password_loginxml).performClick()
-            val d = ShadowDialog.getLatestDialog()
+            a.window.click(R.id.forgot_password_loginxml)
+            val d = ShadowDialog.getLatestDialog().window!!
             freshSnackbars()
-            d.findViewById<EditText>(R.id.phone).setText(phone)
-            d.findViewById<EditText>(R.id.new_password).setText("new-pass")
-            d.findViewById<EditText>(R.id.confrm_password).setText("new-pass")
-            d.findViewById<View>(R.id.change_pass).performClick()
+            d.fill(R.id.phone to phone, R.id.new_password to "new-pass", R.id.confrm_password to "new-pass")
+            d.click(R.id.change_pass)
         }
         reset("9999999999")
         // An unknown phone keeps the dialog open with "Invalid" on its phone field. It is
@@ -180,15 +205,15 @@
 
     @Test
     fun loginToSignUpAndBack() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.signup_loginxml).performClick()
+        val a = screen<LoginActivity>()
+        a.window.click(R.id.signup_loginxml)
         // No looper advance is needed here: switching between login and sign-up starts the Intent
         // at once and finishes the source activity.
         val toSignUp = shadowOf(a).nextStartedActivity
         assertEquals(SignUpActivity::class.java.name, toSignUp.component!!.className)
         assertTrue(a.isFinishing)
-        val s = Robolectric.buildActivity(SignUpActivity::class.java, toSignUp).setup().get()
-        s.findViewById<View>(R.id.login_signupxml).performClick()
+        val s = screen<SignUpActivity>(toSignUp)
+        s.window.click(R.id.login_signupxml)
         assertEquals(LoginActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
         assertTrue(s.isFinishing)
     }
